The landscape vitals chart shows how readings move over time, but it gives no reference for what is typical for the patient. To judge whether a reading is high or low for them, the user has to estimate the middle of the curve by eye. Please show the average of the displayed readings on the chart as a horizontal dashed line labelled with its value. Blood pressure needs one such line for each of its two series. Labels should use whole numbers for blood pressure and one decimal for other vitals. A series with fewer than two readings should get no line.

Both branches of `setupViews` configure `binding.lineChart.axisLeft` with little more than a value formatter and a text colour. The blood pressure branch uses `WholeNumberLabelFormatter` and the single-series branch uses `OneDecimalValueFormatter2`. Neither puts a reference level on that axis near those settings, so the reader gets tick labels and a curve, and has to work out a typical value alone. With the whole history already decoded into `entries` and `secondEntries`, the average costs only a short calculation.

The charting library has a component for exactly this purpose: a `LimitLine` attached to an axis, drawn across the plot at a fixed y value with an optional label. The alternative is another `LineDataSet` holding the same y at every x. I reject that because it would become part of the chart data, so it could be highlighted by a tap and would shift the data set indexes. The tap marker probably depends on those indexes. A limit line stays out of the data completely.

The two branches need the same work and differ only in the number of series and the label precision. I therefore want one helper, `showAverageLines`, next to the zoom helpers, taking a format string and any number of series. The blood pressure branch passes `"%.0f"` with both lists, and the other branch passes `"%.1f"` with `entries`. I place each call directly after the left axis formatter, because the label precision has to agree with the tick labels and the two settings should be read together.

Take a blood pressure history whose `entries` have y values 120, 130 and 128, and whose `secondEntries` have 80, 84 and 79. Under the present lines the left axis gets its formatter and colour, and nothing marks a typical level. Under the new lines it also carries a dashed line at 126 labelled "126" and another at 81 labelled "81". For a single-series vital with readings 36.6, 37.2 and 38.1, the axis gets one line at about 37.3, labelled "37.3".

Short series need care. An empty list has no average: Kotlin's `average()` returns NaN for it, and a line at NaN is meaningless. A single reading has an average equal to itself, so a line through that lone point would add clutter and no information. The helper keeps only series with more than one entry, which covers both cases. It also accepts a null series, because Gson returns null for empty input or a JSON null, and a missing second list should not make the new feature throw. Each series is judged separately, so blood pressure can still show one line when only one list is long enough.

The y range needs no adjustment. An average always lies between the smallest and largest value of its series, so the line falls inside the range that the chart derives from the data. I also leave the drawing order at the library default, which puts limit lines over the data. Drawing them behind would be risky in the single-series chart, where an opaque fill under the curve could hide the line. A one-unit width, the dash pattern and the `title2` colour already used for the axis text should keep the line secondary to the curve.

An axis keeps its limit lines until they are removed. If `setupViews` runs again on the same chart with different entries, the old averages would remain beside the new ones, so the helper clears the left axis before adding anything. The label format follows the default locale, and it still has to be checked that the two axis formatters choose digits and decimal separators the same way. The injection code that receives a `VitalsLandScapeFragment` in `attachToFragment` is unaffected, because the helper is private and no existing signature changes.

Tests should read `axisLeft.limitLines` after setup. They should pin down two lines with the expected limits and labels for blood pressure, and one line with a one-decimal label for another vital. They should also expect no line for a series of zero or one reading, and no additional lines after a second setup. A case with two readings is worth including too, since it is the shortest history that gets a line.

@@ -2,8 +2,9 @@
  * Shows a vital-sign history as a full-screen landscape line chart built from JSON strings carried
  * in the navigation arguments. setupViews decodes the point lists and x labels with Gson and the
  * TypeToken classes. It then builds either two series for blood pressure or one gradient-filled
- * series for every other type, configuring axis ranges, formatters, label count, zoom and the tap
- * marker. setupViews reads binding.lineChart, so it relies on the binding built by getViewBinding.
+ * series for every other type, configuring axis ranges, formatters, label count, zoom, the tap
+ * marker and a dashed line at the average of each series. setupViews reads binding.lineChart, so it
+ * relies on the binding built by getViewBinding.
  * onResume forces landscape and onStop switches back to portrait, so the orientation follows the
  * fragment's visibility.
  */
@@ -23,6 +24,7 @@
 import com.lorvonex.core.base.AnyViewModel
 import com.lorvonex.se7etak.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -72,6 +74,31 @@
             lineChart.isDoubleTapToZoomEnabled = true
             lineChart.isScaleXEnabled = true
             lineChart.isScaleYEnabled = true
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the average y value of each given series and labels it with
+     * that average, formatted by labelFormat. A series that is null or has fewer than two entries
+     * gets no line: an empty one has no average, and a single entry's average only repeats it.
+     */
+    private fun showAverageLines(labelFormat: String, vararg series: List<Entry>?) {
+        val axis = binding.lineChart.axisLeft
+        val averageColor = ContextCompat.getColor(requireContext(), R.color.title2)
+        // The axis keeps its limit lines until they are removed, so lines from an earlier setup
+        // would otherwise stay next to the new ones.
+        axis.removeAllLimitLines()
+        series.filterNotNull().filter { it.size > 1 }.forEach { points ->
+            // The average always lies between the smallest and largest y value, so the line stays
+            // inside the range the chart derives from the data.
+            val average = points.map { it.y }.average().toFloat()
+            val averageLine = LimitLine(average, labelFormat.format(average)).apply {
+                lineColor = averageColor
+                textColor = averageColor
+                lineWidth = 1f
+                enableDashedLine(20f, 10f, 0f)
+            }
+            axis.addLimitLine(averageLine)
         }
     }
 
@@ -164,6 +191,8 @@
             binding.lineChart.xAxis.setAxisMaximum(if (entries.size > 1) (entries.size - 1).toFloat() else 1f)
             binding.lineChart.xAxis.valueFormatter = IndexAxisLabelFormatter(xLabels)
             binding.lineChart.axisLeft.valueFormatter = WholeNumberLabelFormatter()
+            // One average line per series, in whole numbers like the axis labels.
+            showAverageLines("%.0f", entries, secondEntries)
             binding.lineChart.xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.title2)
             binding.lineChart.axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.title2)
             // Labels are tilted steeply so that up to 15 of them fit along the bottom edge.
@@ -246,6 +275,8 @@
             // branch, though it also receives xLabels.
             binding.lineChart.xAxis.valueFormatter = AxisLabelFormatter(xLabels)
             binding.lineChart.axisLeft.valueFormatter = OneDecimalValueFormatter2()
+            // A single average line, with one decimal like the axis labels.
+            showAverageLines("%.1f", entries)
             binding.lineChart.xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.title2)
             binding.lineChart.axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.title2)
             binding.lineChart.xAxis.labelRotationAngle = -78f
